The move check only answers yes or no for a target position that is already fully chosen. Someone who has picked a block and the node it should go behind must find that node's control successors and try each one separately. We want to ask directly which following nodes are allowed for that block, for templates and for running instances, so that an editor can offer only valid positions.

The present check takes a complete position. The instance variant ends by handing first, last, pred and succ to the template variant and returns its boolean, so succ has to be known before anything can be asked. That is fine for confirming a move, but awkward while the user is still choosing one. When pred is a split there can be several control successors, and each gap behind it is a separate candidate. Today a caller has to read the control edges, turn IDs into nodes and call the check once per candidate.

I want to answer that question next to the check itself, with one method for a Template and one for a ChangeableInstance, both returning a list of nodes. The deciding rule stays isPossible, called once per candidate with a null report. Restating its rules in a separate filter would be faster, but the two could drift apart and the list might then offer a position that the check refuses. I also leave out a report parameter: a refused candidate is a normal outcome of this query, and entries for positions nobody has chosen would only confuse. Whoever wants the reason for one position can still call isPossible with a report.

Suppose pred has control successors 12 and 15, and the template check accepts 12 but refuses 15. At present the caller needs two calls, one giving true and one giving false, and has to collect the result. With the new method a single call returns a list holding only node 12. If the instance check then refuses 12 because of its node state, the instance variant returns an empty list, while the template variant still returns 12.

Missing input needs some care, because the candidates are read from pred before isPossible gets a chance to look at anything. I run enoughParameter first and pass pred a second time in the place of the succ that is not known yet, so a null or unknown first, last or pred gives an empty list. The instance variant starts from the template's list, so for such input its loop body never runs and no node state is read through a null first. The price is that accepted candidates go through the structural rules twice. For the handful of successors a node probably has, I accept that in exchange for having the guard in one place.

The query only collects results and leaves the existing signatures alone; apart from the two methods, only the imports for List and ArrayList are needed. A test should pin down a split with one allowed and one refused successor, an instance whose node states narrow the template's answer, and an empty list for a null first and for a pred without control successors. It should also compare each returned node with isPossible, since agreement between the two is the point of the design.

@@ -36,6 +36,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -377,6 +379,45 @@
 	}
 
 	/**
+	 * Returns the control successors of pred for which isPossible allows moving the block between
+	 * pred and that successor. The list is empty if there is none, or if a node is null or not
+	 * part of the template.
+	 */
+	public static List<Node> getPossibleSuccs(Template template, Node first, Node last, Node pred) {
+		List<Node> possibleSuccs = new ArrayList<Node>();
+
+		// succ is not known yet, so pred is passed in its place
+		if (!enoughParameter(first, last, pred, pred, template, null)) {
+			return possibleSuccs;
+		}
+
+		for (int succID : template.getSuccByEdgeType(pred.getID(), EdgeType.ET_CONTROL)) {
+			Node succ = template.getNode(succID);
+			if (isPossible(template, first, last, pred, succ, null)) {
+				possibleSuccs.add(succ);
+			}
+		}
+		return possibleSuccs;
+	}
+
+	/**
+	 * Narrows the result of the template variant to the successors that the node states of the
+	 * instance allow as well.
+	 */
+	public static List<Node> getPossibleSuccs(ChangeableInstance instance, Node first, Node last,
+			Node pred) {
+		List<Node> possibleSuccs = new ArrayList<Node>();
+
+		// For missing nodes the template variant returns an empty list, so no state is read then
+		for (Node succ : getPossibleSuccs(instance.getTemplate(), first, last, pred)) {
+			if (isPossible(instance, first, last, pred, succ, null)) {
+				possibleSuccs.add(succ);
+			}
+		}
+		return possibleSuccs;
+	}
+
+	/**
 	 * Passes a null report, so failures only show up as the false result.
 	 */
 	public static boolean isValidMoveBlock(ChangeableInstance instance, Node first, Node last) {
